Late-registered cross-activity callbacks are not reliable. The catch-up call goes to whichever activity was created last, even when that activity was destroyed or never started, and then nothing is sent at all. A catch-up that is still queued can also arrive after the callback was unregistered, or after the last activity has gone. A callback can then get onDestroyed before any onCreated, or onCreated for an app with no activities. Every registered callback should see a balanced sequence of events, with each replay made for an activity that is still alive and in the matching state.

Today each registered callback is stored directly in a copy-on-write list. The lifecycle observer fires all of them whenever mCreationCount or mStartCount goes from zero to one or from one back to zero. A callback registered while activities already exist is caught up by posting a CallbackRunnable to mAppHandler for "onCreated" and, if something is started, for "onStarted". That runnable looks only at mWeakActivity, the single weak reference that onActivityCreated overwrites on every creation.

That single reference causes the first set of problems. Say activity A is created and started, then B is created, finishes before it starts, and is destroyed. mWeakActivity still points at B. A callback registered now gets onCreated(B) and onStarted(B), and B has never been started and is already dead. If B has also been collected, mWeakActivity.get() returns null and the callback gets nothing, although mCreationCount is 1 and mStartCount is 1. Later, when A stops and is destroyed, the same callback receives onStopped and onDestroyed with no matching onCreated or onStarted before them. The analytics observer that implements this interface probably expects those calls in pairs.

The second set of problems is timing. The catch-up runnable runs later on the handler and never checks anything again. If the callback is unregistered in between, run() still calls it. If the last activity is destroyed in between, the observer loop has already sent onDestroyed to the new callback, and then the queued runnable sends onCreated afterwards. If the count drops to zero and climbs back to one before the runnable runs, the loop sends onCreated directly and the replay sends it a second time. Nothing today remembers what a given callback has already been told, so none of these cases can be caught.

I therefore want two things: per-callback delivery state, and a record of which activities are alive and which are started. For the first I wrap each callback in a small private Registration that holds the callback and two flags, created and started. Every notification goes through four deliver methods on it. deliverCreated fires only if created is false and then sets it. deliverStarted first makes sure created has been delivered, with the same activity, and then fires only if started is false. deliverStopped fires only if started is true and clears it. deliverDestroyed does the same with created. This gives the guarantee the task asks for: onStarted never comes before onCreated, onStopped and onDestroyed never come without their opening event, and no event is delivered twice in a row.

For the second I replace mWeakActivity with two copy-on-write lists of weak references, mCreatedActivities and mStartedActivities, in creation and start order. onActivityCreated and onActivityStarted append. onActivityStopped and onActivityDestroyed remove that activity's entry, and any cleared references, through a removeActivity helper. A latestActivity helper walks a list, drops references whose referent was collected, and returns the newest activity still held, or null. The lists still hold activities weakly, so the old reason for the weak reference, not keeping a destroyed activity alive, still holds. I thought about keeping mWeakActivity and adding a second field for the latest started activity. That would fix the wrong-state case, but it would still lose the replay whenever the newest activity is collected while an older one survives, so full lists are the better choice.

CallbackRunnable now carries a Registration instead of a bare callback. When it runs, it first checks that the registration is still in mCrossActivityLifecycleCallbacks. Unregistering removes the record, and the check compares identity, so a record that was removed and re-added under the same callback counts as a different record. It then checks that the matching count is still above zero and that latestActivity finds a live activity, and only then calls deliverCreated or deliverStarted. Because those methods respect the flags, a replay that lands after the observer has already delivered the same event does nothing. I keep the runnable clearing its fields after the first run. I also keep the public constructor that takes a CrossActivityLifecycleCallback and a name, so the class stays source-compatible. It now resolves the callback to its current registration, and it replays nothing if that callback is not registered. Registration itself uses a package-private constructor, because the record type is private.

registerCrossActivityLifecycleCallback creates the record, adds it and posts the same two catch-up runnables under the same count conditions as today. The warning for a null argument stays exactly as it is. Duplicate registration of the same callback is still allowed and still yields two deliveries, one per record, just as adding the same object twice to the list did.

unregisterCrossActivityLifecycleCallback used to call remove with the callback. It now searches for the first record whose callback equals the argument, in the same equals direction that List.remove uses, and removes that record. A null or unknown argument remains a no-op.

The observer's four methods keep their counter logic unchanged: getAndIncrement() == 0 for creation and start, decrementAndGet() == 0 for stop and destroy, and the isEmpty guard. Each method now also maintains its list, and the loops iterate over records and call the matching deliver method. The 0→1 and 1→0 rule decides when a notification is attempted. The per-record flags decide whether a particular callback actually receives it.

On threading, the lifecycle callbacks arrive on the main thread. The handler posts go to the Looper that loaded the class, which is probably the main thread too. So all deliver calls run on one thread, and plain boolean flags are enough. The lists are copy-on-write, so registration from another thread and pruning during iteration are both safe. Removing an element from such a list while iterating it only affects later snapshots.

Here is the first example under the new code. A is created and started, B is created and then destroyed and collected, and then a callback registers. The counts are 1 and 1. mCreatedActivities holds only A's entry, since B's was removed in onActivityDestroyed, and mStartedActivities holds A. The replays deliver onCreated(A) and then onStarted(A). When A later stops and is destroyed, the callback gets onStopped(A) and onDestroyed(A), and the sequence is balanced. Under the present code the same scenario delivers nothing at registration and then onStopped and onDestroyed without openers.

Here is the second example. A callback registers while A exists, and A is destroyed before the handler runs the queued runnables. The present code sends onDestroyed(A) from the loop and then onCreated from the runnable, using whatever mWeakActivity still holds. The new code reaches deliverDestroyed with created still false, so nothing is sent. When the runnable runs, mCreationCount is 0, so it does nothing either. The callback sees no events at all, which is correct for an app whose only activity was gone before any replay reached the callback.

Several comments now have to change. The header paragraph describes a single weak reference to the most recently created activity. The field comment on the callback list, the CallbackRunnable description and the comment in onActivityCreated about updating the reference on every creation are also out of date. I rewrite each one to describe the lists, the records and the re-checks.

A test should pin down five cases. A callback registered after a created-then-destroyed newest activity must be replayed with the older live one. A queued replay must not reach a callback that was unregistered first. A drop to zero before the replay runs must yield neither onDestroyed nor onCreated. A 0→1→0→1 cycle during a pending replay must deliver onCreated exactly twice, once per cycle, not three times. Finally, two distinct callbacks must still each get every transition in registration order.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many activities exist and how many are started. Registered cross-activity callbacks
  * are told when either count goes from zero to one or from one back to zero. A lifecycle observer
- * registered in onCreate updates two atomic counters and keeps a weak reference to the most
- * recently created activity. A callback registered while activities already exist is caught up by
- * posting onCreated or onStarted to a static handler with that activity. The same handler backs
- * runOnUiThread.
+ * registered in onCreate updates two atomic counters and keeps weak references to every created
+ * and every started activity. A callback registered while activities already exist is caught up by
+ * posting onCreated or onStarted to a static handler with the newest live activity in the matching
+ * state. Each callback remembers what it has been told, so it never sees onStarted before
+ * onCreated, onStopped or onDestroyed without the opening event, or the same event twice in a row.
+ * The same handler backs runOnUiThread.
  */
 package com.syteno.stencil.app;
 
@@ -26,9 +28,9 @@
 public abstract class SmartApplication extends RouterApp {
     /**
      * A copy-on-write list lets callbacks be registered or removed while the notification loops
-     * iterate over it.
-     */
-    private final List<CrossActivityLifecycleCallback> mCrossActivityLifecycleCallbacks = new CopyOnWriteArrayList<>();
+     * iterate over it. Each entry remembers which events its callback has already received.
+     */
+    private final List<Registration> mCrossActivityLifecycleCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicInteger mCreationCount = new AtomicInteger();
     private final AtomicInteger mStartCount = new AtomicInteger();
     /**
@@ -37,10 +39,11 @@
      */
     private static final Handler mAppHandler = new Handler();
     /**
-     * Holds the latest created activity weakly, so this reference does not keep the activity alive
-     * after it is destroyed.
-     */
-    private WeakReference<Activity> mWeakActivity;
+     * Hold every created and every started activity weakly, in order, so catch-up replays can use
+     * the newest one that still exists without keeping any activity alive after it is destroyed.
+     */
+    private final List<WeakReference<Activity>> mCreatedActivities = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<Activity>> mStartedActivities = new CopyOnWriteArrayList<>();
 
     public static void runOnUiThread(Runnable runnable) {
         mAppHandler.post(runnable);
@@ -62,20 +65,70 @@
             re.fillInStackTrace();
             Log.w("Pangu", "Called: " + this, re);
         } else {
-            mCrossActivityLifecycleCallbacks.add(crossActivityLifecycleCallback);
+            Registration registration = new Registration(crossActivityLifecycleCallback);
+            mCrossActivityLifecycleCallbacks.add(registration);
             // Catch-up calls are posted rather than made directly, so they run after this method
-            // returns, onCreated before onStarted.
+            // returns, onCreated before onStarted. Each one checks again when it runs, so a
+            // callback that was removed meanwhile, or that already received the event from the
+            // lifecycle observer, is not called.
             if (mCreationCount.get() > 0) {
-                mAppHandler.post(new CallbackRunnable(crossActivityLifecycleCallback, "onCreated"));
+                mAppHandler.post(new CallbackRunnable(registration, "onCreated"));
             }
             if (mStartCount.get() > 0) {
-                mAppHandler.post(new CallbackRunnable(crossActivityLifecycleCallback, "onStarted"));
+                mAppHandler.post(new CallbackRunnable(registration, "onStarted"));
             }
         }
     }
 
     public void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback crossActivityLifecycleCallback) {
-        mCrossActivityLifecycleCallbacks.remove(crossActivityLifecycleCallback);
+        Registration registration = findRegistration(crossActivityLifecycleCallback);
+        if (registration != null) {
+            mCrossActivityLifecycleCallbacks.remove(registration);
+        }
+    }
+
+    /**
+     * Returns the first registration whose callback equals the given one, or null if there is none.
+     */
+    private Registration findRegistration(CrossActivityLifecycleCallback crossActivityLifecycleCallback) {
+        if (crossActivityLifecycleCallback == null) {
+            return null;
+        }
+        for (Registration registration : mCrossActivityLifecycleCallbacks) {
+            if (crossActivityLifecycleCallback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest activity in the list that has not been collected, dropping cleared
+     * references on the way, or null if none is left.
+     */
+    private static Activity latestActivity(List<WeakReference<Activity>> activities) {
+        Activity latest = null;
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                activities.remove(reference);
+            } else {
+                latest = activity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops the given activity from the list, together with any references already cleared.
+     */
+    private static void removeActivity(List<WeakReference<Activity>> activities, Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity held = reference.get();
+            if (held == null || held == activity) {
+                activities.remove(reference);
+            }
+        }
     }
 
     @Override
@@ -133,37 +186,47 @@
     }
 
     /**
-     * Replays one named callback method for the latest created activity when the handler runs it.
-     * Nothing is called if no activity was ever created or if it has been collected, and only
+     * Replays one named callback method when the handler runs it: "onCreated" with the newest
+     * created activity that still exists, "onStarted" with the newest started one. Nothing is
+     * called if the callback is no longer registered, if the matching count has dropped to zero,
+     * if no such activity is left, or if the callback already received that event. Only
      * "onCreated" and "onStarted" are recognised.
      */
     public class CallbackRunnable implements Runnable {
 
-        private CrossActivityLifecycleCallback callback;
+        private Registration registration;
 
         private String methodName;
 
         public CallbackRunnable(CrossActivityLifecycleCallback callback, String name) {
-            this.callback = callback;
+            this.registration = findRegistration(callback);
             this.methodName = name;
         }
 
+        CallbackRunnable(Registration registration, String name) {
+            this.registration = registration;
+            this.methodName = name;
+        }
+
         @Override
         public void run() {
-            if (mWeakActivity != null) {
-                Activity activity = mWeakActivity.get();
-                if (activity != null && callback != null) {
-                    if ("onCreated".equals(methodName)) {
-                        callback.onCreated(activity);
-                    } else if ("onStarted".equals(methodName)) {
-                        callback.onStarted(activity);
+            if (registration != null && mCrossActivityLifecycleCallbacks.contains(registration)) {
+                if ("onCreated".equals(methodName)) {
+                    Activity activity = latestActivity(mCreatedActivities);
+                    if (activity != null && mCreationCount.get() > 0) {
+                        registration.deliverCreated(activity);
                     }
-                }
-            }
-
-            // The callback and name are cleared after the first run, so running the same instance
-            // again does nothing.
-            callback = null;
+                } else if ("onStarted".equals(methodName)) {
+                    Activity activity = latestActivity(mStartedActivities);
+                    if (activity != null && mStartCount.get() > 0) {
+                        registration.deliverStarted(activity);
+                    }
+                }
+            }
+
+            // The registration and name are cleared after the first run, so running the same
+            // instance again does nothing.
+            registration = null;
             methodName = null;
         }
     }
@@ -172,23 +235,24 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The reference is updated on every creation, so catch-up replays use the newest
-            // activity even when the count was already above zero.
-            mWeakActivity = new WeakReference<Activity>(activity);
+            // Every created activity is remembered, so catch-up replays use the newest one that
+            // still exists even after a later one has been destroyed.
+            mCreatedActivities.add(new WeakReference<Activity>(activity));
             // getAndIncrement returns the old value, so callbacks fire only on the change from 0
             // to 1; a second activity moves the count from 1 to 2 and fires nothing.
             if (mCreationCount.getAndIncrement() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback crossActivityLifecycleCallback : mCrossActivityLifecycleCallbacks) {
-                    crossActivityLifecycleCallback.onCreated(activity);
+                for (Registration registration : mCrossActivityLifecycleCallbacks) {
+                    registration.deliverCreated(activity);
                 }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(new WeakReference<Activity>(activity));
             if (mStartCount.getAndIncrement() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback crossActivityLifecycleCallback : mCrossActivityLifecycleCallbacks) {
-                    crossActivityLifecycleCallback.onStarted(activity);
+                for (Registration registration : mCrossActivityLifecycleCallbacks) {
+                    registration.deliverStarted(activity);
                 }
             }
         }
@@ -205,9 +269,10 @@
         public void onActivityStopped(Activity activity) {
             // decrementAndGet returns the new value, so onStopped fires only when the last started
             // activity stops, that is, when the count goes from 1 to 0.
+            removeActivity(mStartedActivities, activity);
             if (mStartCount.decrementAndGet() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback crossActivityLifecycleCallback : mCrossActivityLifecycleCallbacks) {
-                    crossActivityLifecycleCallback.onStopped(activity);
+                for (Registration registration : mCrossActivityLifecycleCallbacks) {
+                    registration.deliverStopped(activity);
                 }
             }
         }
@@ -220,10 +285,58 @@
         public void onActivityDestroyed(Activity activity) {
             // The same 1 to 0 rule applies to created activities: onDestroyed fires only when the
             // last one is destroyed.
+            removeActivity(mCreatedActivities, activity);
             if (mCreationCount.decrementAndGet() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback crossActivityLifecycleCallback : mCrossActivityLifecycleCallbacks) {
-                    crossActivityLifecycleCallback.onDestroyed(activity);
-                }
+                for (Registration registration : mCrossActivityLifecycleCallbacks) {
+                    registration.deliverDestroyed(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * One registered callback together with what it has been told, so it sees onCreated before
+     * onStarted, onStopped only after onStarted, onDestroyed only after onCreated, and no event
+     * twice in a row. All deliveries happen on the main thread.
+     */
+    private static final class Registration {
+
+        final CrossActivityLifecycleCallback callback;
+
+        private boolean created;
+
+        private boolean started;
+
+        Registration(CrossActivityLifecycleCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverCreated(Activity activity) {
+            if (!created) {
+                created = true;
+                callback.onCreated(activity);
+            }
+        }
+
+        void deliverStarted(Activity activity) {
+            deliverCreated(activity);
+            if (!started) {
+                started = true;
+                callback.onStarted(activity);
+            }
+        }
+
+        void deliverStopped(Activity activity) {
+            if (started) {
+                started = false;
+                callback.onStopped(activity);
+            }
+        }
+
+        void deliverDestroyed(Activity activity) {
+            if (created) {
+                created = false;
+                callback.onDestroyed(activity);
             }
         }
     }
